When the order detail request fails, the order screen shows a "请求超时" toast and then stays empty for good. The header is never set up, and there is no way to ask for the order again except backing out and reopening it from the order list. A failed load should leave a visible way to retry on the same screen. Repeated taps must not fire several requests at once. Once a retry succeeds, the screen should look exactly as it does after a first-time success. Nothing should change in what a successful load shows today.

Today onCreate reads the intent extras and then builds an OrderInfoBean holding only the order id. It hands that bean to a new OrderInfoServer, with the activity as listener, and posts it. The answer comes back through reflash. If the result is the literal "Exception", reflash only shows the "请求超时" toast. Otherwise it calls init and then setHead. So after a timeout the list is empty, the title text is never set, and setHead never runs. The only way out is the back key and a fresh launch from the order list. That is the gap: the screen has no way to ask again.

The request is built in one spot at the end of onCreate. The clean fix is to move those four lines into a method of their own, loadOrder, and have onCreate call it. A retry then posts a new bean with the same orderId, because orderId is a field set once from the intent. I build a fresh OrderInfoServer each time, as onCreate does now. That way I make no assumption about whether one server object can be posted twice.

For the control itself, the header already has a second button. setHead hides button2 with View.GONE because the detail view has no use for it. After a failure, I show that button with the text "重新加载" and a listener that calls loadOrder. I also set the title to "订单详细", so the failed screen is labelled like the normal one. This lives in a separate setRetryHead method. setHead stays exactly as it is, and the success path is unchanged. I leave button1 alone on failure. Its "追踪订单" action only needs aae_id, which comes from the intent, but wiring it there is a separate question from retrying.

I considered reposting automatically on timeout. That would loop quietly when the network is down and keep firing toasts, so an explicit button is better. I also considered putting the retry on button1. But button1 already means tracking the order, and reusing it would make it mean two things depending on state.

Double taps need care. Without a guard, two quick taps post two requests, and reflash runs twice. On success, init would build the adapter twice, which is harmless but wasteful. On failure, there would be two toasts. So I add a loading flag. loadOrder returns early while it is true and sets it before posting. reflash clears it first thing, whatever the result, so a new tap after any reply goes through. This assumes reflash is called on the UI thread, which is probably so, since it already shows toasts and touches views.

After a successful retry, reflash runs init and then setHead. setHead sets button2 back to GONE, so the retry button disappears and the header ends up the same as after a first-time success. If the retry times out again, setRetryHead runs again. It just sets the same text and visibility and replaces the listener, so repeated failures do not pile anything up. The doc comment on reflash says setHead runs only after success and that until then the header button has no listener. That stays true for button1, but it needs to mention the retry button now.

Two examples. Today, a reply of "Exception" gives the toast, an empty list and an untouched header, and nothing more can happen. With the new lines, the same reply gives the toast, clears loading, and shows button2 as "重新加载" under the title "订单详细". A tap posts the bean again with the same order id. If that reply is a normal JSON string, init fills the nineteen rows and setHead hides button2 and wires "追踪订单", just as if the first request had worked. If a user taps twice before any reply, only the first tap posts, because loading is still true.

A test should pin down a few things. After a forced "Exception" reply, button2 is visible with the retry text. Clicking it posts the request again. A second click before the reply posts nothing. Feeding a successful result afterwards leaves button2 GONE and the list filled. The existing launch from the order list should get the same first request as before, since onCreate still posts once.

@@ -41,6 +41,8 @@
 	String aae_id;
 	List<OrderInfoBean> orderList = new ArrayList<OrderInfoBean>();
 	String can_update;
+	// True while a request is out, so a second tap on retry does not post it again.
+	boolean loading = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
@@ -51,6 +53,19 @@
 		// gives "nullLB".
 		weight = getIntent().getStringExtra("weight") + "LB";
 		can_update = getIntent().getStringExtra("can_update");
+		loadOrder();
+	}
+	/**
+	 * Posts the order id to OrderInfoServer; the reply comes back through reflash.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
+	public void loadOrder()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		OrderInfoBean ob = new OrderInfoBean();
 		ob.setOrder_id(orderId);
 		OrderInfoServer os = new OrderInfoServer(this);
@@ -72,6 +87,25 @@
 		});
 		
 		btn2.setVisibility(View.GONE);
+		textView.setText("订单详细");
+	}
+
+	/**
+	 * Header shown after a timed-out request: the second button posts the request again,
+	 * so the order can be loaded without leaving the screen. setHead hides it after a success.
+	 */
+	public void setRetryHead()
+	{
+		Button btn2 = (Button)findViewById(R.id.button2);
+		TextView textView = (TextView)findViewById(R.id.textView_head);
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setText("重新加载");
+		btn2.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
 		textView.setText("订单详细");
 	}
 
@@ -133,12 +167,15 @@
 
 	/**
 	 * The literal "Exception" marks a failed request; setHead runs only after a successful reply,
-	 * so until then the header button has no listener.
+	 * so until then the first header button has no listener, and a failure shows the retry
+	 * button instead.
 	 */
 	public void reflash(String result) {
+		loading = false;
 		if(result.equals("Exception"))
 		{
 			Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
+			setRetryHead();
 		}
 		else
 		{
